The network list on the scan screen shows the raw scan output exactly as the radio reports it. A network served by several access points appears once per access point. Hidden networks appear as rows with no name. The order follows whatever the driver returns. Users have to hunt through repeats and blanks to find their network, and tapping a blank row starts a hotspot with no name. The list should show each network only once, using its strongest access point. It should leave out nameless networks and put the strongest signals at the top.

Today the receiver created in onCreateView reacts to every scan-results broadcast by handing wifiManager.getScanResults() straight to wifiAdapter.swapData. The list in the adapter is therefore one row per ScanResult, and each ScanResult is one access point rather than one network. A mesh system, an office with several access points or a building with a repeater all give the same SSID several times. A hidden network reports an empty SSID, so it shows up as a blank row. onWifiClick builds a Hotspot from whatever row sits at the tapped position, so a blank row becomes a Hotspot whose name is an empty string.

The fix belongs between getScanResults and swapData. The adapter is a shared class and may be used elsewhere, so I do not want to teach it about networks. The fragment is the only place that knows this list is for choosing a hotspot. I will add a private method that takes the raw list and returns a tidied list, and the receiver passes that result to swapData. Because onWifiClick reads back through wifiAdapter.getWifi(position), positions keep matching whatever the adapter was given. No mapping between raw and shown indices is needed.

The tidying has three steps. First, skip any ScanResult whose SSID is null or empty. A hotspot cannot be described without a name, and the form screen would get an empty name otherwise. Second, collapse the duplicates and keep the entry with the highest level, so the row reflects the access point the user is closest to. Third, sort what remains so the strongest signal is first.

For collapsing I need to decide what counts as the same network. Keying on SSID alone would merge an open "Cafe" and a password-protected "Cafe" into one row, whichever happens to be louder. The user would then lose the ability to describe the other one, and the type on the Hotspot would depend on signal strength. The key should be the SSID together with whether the network is protected. That check already exists inline in onWifiClick as three capabilities.contains calls for "WEP", "PSK" and "EAP". I will move it into a small static isProtected helper and use it both in the key and in onWifiClick, so the dedup rule and the type given to the Hotspot can never disagree. The key is the SSID followed by ":protected" or ":open". The suffix is always one of two fixed strings at the end, so two different SSID/type pairs cannot produce the same key, even if an SSID itself contains a colon.

The map is a plain HashMap from key to the best ScanResult seen so far. A new entry replaces the stored one only when its level is strictly greater, so on a tie the first one seen wins. After the loop the values go into an ArrayList, which is sorted with a comparator kept in a static final field. Level is the signal in dBm, so a less negative number is stronger, and the comparator returns second.level minus first.level. Levels are small negative integers, so the subtraction cannot overflow. HashMap iteration order is unspecified, so when two rows have the same level the comparator falls back to comparing SSIDs. That gives a repeatable order, which a test can rely on. The SSIDs are never null at that point because the filter has already dropped those entries.

I will use an anonymous Comparator and explicit type arguments rather than lambdas, to stay within what this support-library-era code already does. Collections.sort, HashMap and ArrayList come from java.util, so the imports for ArrayList, Collections, Comparator, HashMap, List and Map go in as their own block after the project imports.

getScanResults can return null on some devices, for example when the radio is still coming up after setWifiEnabled. Iterating over null would crash inside the receiver. The helper returns an empty list in that case, so the adapter gets an empty list instead of null. That is the one small difference in what swapData receives beyond the tidying itself, and it only affects a case that would otherwise fail in the new loop.

Here is an example. Suppose a scan returns "Home" at -70 with "[WPA2-PSK-CCMP][ESS]", "Home" at -45 with the same capabilities, an unnamed network at -30 with "[WPA2-PSK-CCMP][ESS]", and "Cafe" at -60 with "[ESS]". Today the adapter shows four rows in that order. Tapping position 2 creates a protected Hotspot with an empty name. With the new code the blank entry is dropped and the two "Home" entries share the key "Home:protected", so the -45 one is kept. The list becomes "Home" at -45 followed by "Cafe" at -60. Position 0 gives a Hotspot named "Home" with TYPE_PROTECTED, and position 1 gives "Cafe" with TYPE_OPEN, as before. Now add an open "Home" at -80 to that scan. It gets the key "Home:open", stays as its own row, and lands third.

onWifiClick keeps its structure. It still starts the Hotspot as TYPE_OPEN and switches to TYPE_PROTECTED when the check passes, so the existing comment about starting as open and the capability check below stays true. The explanatory comment about the security schemes moves onto the helper. The comment inside the receiver needs rewording, because it now says the list is tidied before it replaces what the adapter showed. The file's header comment says the latest results are pushed into the adapter, and I will extend it to mention the filtering, merging and ordering so it does not describe raw results any more.

The existing test finds the fragment through the support fragment manager and calls onWifiClick(null, i) by index. That still compiles. However, the rows behind each index are now the tidied list, so a test that fed in duplicate or nameless results, or relied on driver order, would now see different rows at each position. This probably still has to be checked against the scan data the test sets up.

New tests should feed a list like the example above and check several things. The adapter should end up with "Home" at -45 first and "Cafe" second. No row should have an empty SSID. An open and a protected network with the same name should both appear. Two entries with equal levels should come out ordered by SSID. A null result list should leave the adapter empty rather than crash. onWifiClick on each position should still give the matching name and type.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Wi-Fi networks and lets the user pick one to describe as a hotspot. Wi-Fi is
  * switched on if needed when the view is created. Between onResume and onPause, a receiver listens
- * for scan-results broadcasts and pushes the latest results into the adapter. Tapping a network
- * turns it into a Hotspot, open or protected, and hands it to the form screen.
+ * for scan-results broadcasts and pushes the latest results into the adapter, leaving out hidden
+ * networks, keeping one entry per network name and security kind, and listing the strongest
+ * signal first. Tapping a network turns it into a Hotspot, open or protected, and hands it to the
+ * form screen.
  */
 package com.zenlelia.neighbourhood.Fragments;
 
@@ -26,7 +28,26 @@
 import com.zenlelia.neighbourhood.Models.Hotspot;
 import com.zenlelia.neighbourhood.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchHotspotsFragment extends Fragment implements WifiAdapter.OnItemClickListener {
+
+    // Orders networks so that the strongest signal comes first; levels are in dBm, so a higher
+    // (less negative) value is a stronger signal. Equal levels fall back to the name so that the
+    // order does not depend on how the results were collected.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level != second.level)
+                return second.level - first.level;
+            return first.SSID.compareTo(second.SSID);
+        }
+    };
 
     private RecyclerView wifiRecyclerView;
     private RecyclerView.LayoutManager wifiLayoutManager;
@@ -59,9 +80,9 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the full current result list each time a scan completes, replacing what
-                // the adapter showed.
-                wifiAdapter.swapData(wifiManager.getScanResults());
+                // Reads the full current result list each time a scan completes, tidies it, and
+                // replaces what the adapter showed.
+                wifiAdapter.swapData(prepareScanResults(wifiManager.getScanResults()));
             }
         };
 
@@ -91,10 +112,7 @@
         // stays TYPE_OPEN.
         hotspot.setType(Hotspot.TYPE_OPEN);
 
-        // Any of these security schemes means the network needs a password
-        if (scanResult.capabilities.contains("WEP") ||
-                scanResult.capabilities.contains("PSK") ||
-                scanResult.capabilities.contains("EAP"))
+        if (isProtected(scanResult))
             hotspot.setType(Hotspot.TYPE_PROTECTED);
 
         Intent hotspotFormIntent = new Intent(getActivity(), HotspotFormActivity.class);
@@ -112,4 +130,38 @@
         getActivity().unregisterReceiver(wifiReceiver);
         super.onPause();
     }
+
+    // Turns the raw scan output, which has one entry per access point, into the list shown to the
+    // user: hidden networks are left out, access points of the same network are merged into the
+    // one heard best, and the strongest networks come first.
+    private List<ScanResult> prepareScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> prepared = new ArrayList<ScanResult>();
+        if (scanResults == null)
+            return prepared;
+
+        // One entry per network name and security kind, so an open and a protected network that
+        // share a name both stay available.
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            // Hidden networks report no name, and a hotspot cannot be described without one
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty())
+                continue;
+
+            String key = scanResult.SSID + (isProtected(scanResult) ? ":protected" : ":open");
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level)
+                strongest.put(key, scanResult);
+        }
+
+        prepared.addAll(strongest.values());
+        Collections.sort(prepared, STRONGEST_FIRST);
+        return prepared;
+    }
+
+    // Any of these security schemes means the network needs a password
+    private static boolean isProtected(ScanResult scanResult) {
+        return scanResult.capabilities.contains("WEP") ||
+                scanResult.capabilities.contains("PSK") ||
+                scanResult.capabilities.contains("EAP");
+    }
 }
